On a first launch, leaving the login screen with the system back button or gesture closes it without opening the main screen, so the app appears to quit. The on-screen back arrow does go on to the main screen. System back should do the same on a first launch, and behave as it does now otherwise.

The comment above the ivBack listener promises that going back runs goOn, so that a first launch still reaches MainActivity without a sign-in. Only the arrow in the layout keeps that promise. System back never touches ivBack, so it gets the platform default, which just finishes the activity. On a first launch there is probably nothing useful underneath, and the user lands outside the app. I still have to check that the base activity does not intercept back itself; if it overrides onBackPressed without calling super, a dispatcher callback would never run.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, next to the arrow's listener, and have it call goOn. Overriding onBackPressed would also work, but it is deprecated and does not fit gesture navigation as well. The dispatcher comes from the same androidx activity library that supplies registerForActivityResult, so no new dependency is needed. Passing the activity as the lifecycle owner ties the callback to the screen's lifetime.

The callback is enabled only when the is_launch_go extra is true. The bookshelf and video shelf fragments start this screen with a plain intent, so for them the extra falls back to false, the callback stays disabled and the default back handling applies untouched. goOn asks the same question about the extra, so I put the read in one small helper, isFirstLaunch, so the two cannot drift apart. The extra lives in the intent, so a recreated activity reads the same value.

With is_launch_go set to true, system back today closes the screen and MainActivity is never started; afterwards goOn runs and starts it, just as the arrow does. With the extra absent, system back returns to the shelf both before and after. A test should pin down both cases through the dispatcher: with true, the next started activity is MainActivity; without the extra, no activity is started and the screen finishes. Tapping the arrow should give the same outcome in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.activity.OnBackPressedCallback
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import com.firebase.ui.auth.FirebaseAuthUIAuthenticationResult
@@ -46,8 +47,14 @@
 
     override fun initViews() {
         // Going back also goes through goOn, so a first launch still reaches MainActivity without
-        // a sign-in.
+        // a sign-in. The system back needs its own callback for that; it is enabled on the first
+        // launch only, since the default back handling is right otherwise.
         binding.ivBack.setOnClickListener { goOn() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(isFirstLaunch()) {
+            override fun handleOnBackPressed() {
+                goOn()
+            }
+        })
         binding.signIn.setOnClickListener {
             signInLauncher.launch(
                 AuthUI.getInstance().createSignInIntentBuilder()
@@ -125,9 +132,12 @@
         goOn()
     }
 
+    /** Whether the screen was started with "is_launch_go", so MainActivity is still to be opened. */
+    private fun isFirstLaunch(): Boolean = intent.getBooleanExtra("is_launch_go", false)
+
     /** Leaves the screen: to MainActivity on the first launch, back where it came from otherwise. */
     private fun goOn() {
-        if (intent.getBooleanExtra("is_launch_go", false)) {
+        if (isFirstLaunch()) {
             // Only the first launch goes on to MainActivity; otherwise finish returns to the
             // screen below.
             startActivity(Intent(this, MainActivity::class.java))
